The official tag screen always lists every tag, whatever its state, so a user with many tags has to scan the whole list to find those in one particular state. Let the screen limit the rows to tags of one chosen state and return to the full list later. Until a state is chosen, the list must look and behave as it does today.

The adapter reports tags.size() as its row count, and getTag maps a row position straight to the same index in the list handed to the constructor. Each row already carries a label chosen from the tag's numeric state, so the state is what distinguishes rows for the user, yet nothing lets the screen narrow by it. One way today is to build a second list outside and construct another adapter around it, which loses the link to the first list.

I want the choice to live in the adapter as an optional state, with null meaning that every tag is shown. A plain int with a reserved value such as -1 would also work, but the adapter doesn't control which numbers a tag may carry, and null can't collide with any of them. The comparison uses intValue() so that it compares numbers, never boxed objects. The setter calls notifyDataSetChanged itself, because a changed choice can change what should be on screen.

The other obvious approach is to keep a second, filtered list as a field. I decide against it: OfficialTagListActivity passes its own tagList to the constructor, and it probably fills or changes that list afterwards and then notifies the adapter. A copy would go stale unless it were rebuilt at every such moment. Walking the original list on each call keeps the adapter in step with it. The cost is a pass through the list per lookup, which should be fine for a list of tags.

Take four tags A, B, C and D with states 0, 1, 0 and 2. Today getCount gives 4, getTag(1) gives B and getTag(4) gives null. With no state chosen, all of that stays the same. With state 0 chosen, getCount gives 2, getTag(0) gives A, getTag(1) gives C, and getTag(2) gives null because only two rows remain. Choosing a state that no tag has, say 7, gives a count of 0 and an empty list. Going back to null restores all four rows in their order, since the list itself is never touched.

getCount and getTag have to agree on the same condition, otherwise the list view would ask for rows that resolve to null; getItem follows along because it delegates to getTag. The comment at the top says the list is shown as given, so it needs rewording, as does the one on getTag, whose end is now the end of the shown rows. One thing still has to be checked in the activity before it uses this: if a tap handler reads tagList by row position, it must ask the adapter instead while a state is chosen. A test should pin down the counts and lookups above, the return to null, and a tag added to the list while a state is active.

@@ -1,7 +1,8 @@
 /*
  * Lists official tags, each row with an icon, a name and a colored status label chosen from the
  * tag's numeric state. A new row is inflated for every position. The list passed to the
- * constructor is shown as given, and no method here replaces it.
+ * constructor is shown as given unless a state filter narrows the rows; no method here replaces
+ * or reorders it.
  */
 package com.briladex.play.adapter;
 
@@ -27,6 +28,8 @@
     private List<TagModel> tags = new ArrayList<TagModel>();
     private Activity activity;
     private LayoutInflater inflater;
+    // Null while tags of every state are shown.
+    private Integer stateFilter;
 
     public OfficialTagAdapter(Activity activity, List<TagModel> tags) {
         this.activity = activity;
@@ -36,7 +39,16 @@
  
     @Override
     public int getCount() {
-        return tags.size();
+        if (stateFilter == null) {
+            return tags.size();
+        }
+        int count = 0;
+        for (TagModel tag : tags) {
+            if (tag.getState() == stateFilter.intValue()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -44,11 +56,29 @@
         return getTag(position);
     }
 
+    /**
+     * Shows only the tags in the given state, or all tags again when state is null. While a
+     * filter is set, row positions no longer match indexes in the list given to the constructor.
+     */
+    public void setStateFilter(Integer state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
 
     /**
-     * Returns null for a position at or past the end of the list.
+     * Returns the tag shown at the given row, or null for a position at or past the end of the
+     * shown rows.
      */
     public TagModel getTag(int position) {
+        if (tags != null && stateFilter != null) {
+            int row = 0;
+            for (TagModel tag : tags) {
+                if (tag.getState() == stateFilter.intValue() && row++ == position) {
+                    return tag;
+                }
+            }
+            return null;
+        }
         if (tags != null && position < tags.size()) {
             return tags.get(position);
         }
